The reply handling in the base response handler repeats itself. Every error reply is parsed as an ErrorModel twice: once to decide that it failed and once more to read the message. The failed Response is built by hand in two places. The wrapping of non-object payloads sits inline in handleResponse. This makes the method harder to read than it needs to be, and the two parses could drift apart. Please simplify it so each reply is parsed once and the failure path is written once. Behaviour for callers and subclasses must stay exactly as it is today.

Today handleResponse does three things inline. It first wraps any non-empty reply that does not begin with "{" as {"data": ...}. Then, inside the try, it calls isErrorOccurred, which builds a Gson, parses the reply into an ErrorModel and checks whether getError is non-empty. On the error branch it calls getStatusMessage, which builds another Gson, parses the same string into another ErrorModel and returns getError. The existing comment even says the body is parsed a second time on the error path.

isErrorOccurred and getStatusMessage are the same method except for the final TextUtils.isEmpty check. That is the main duplication. The error value both of them read comes from the same field of the same parse. The only reason it is computed twice is that the check and the read were split into two helpers.

The second duplication is the failed Response. Both the error branch and the catch block create new Response(false) and then call setErrorMessage. Only the message differs: the error value in one case and e.toString() in the other.

The third awkwardness is the wrapping block. It declares newResponse uninitialised and fills it through an if/else with an unbraced else. It also tests the first character with response.substring(0, 1).equalsIgnoreCase("{"). Case folding means nothing for a brace. On a non-empty string, that test is true exactly when the string starts with "{", so startsWith("{") says the same thing more plainly. The TextUtils.isEmpty guard already keeps null and "" away from the substring call, and it keeps them away from startsWith in the same way.

I keep the single parse and return the error value directly. One private method, readErrorMessage, builds the Gson, parses the reply into an ErrorModel and returns error.getError(). handleResponse keeps that value in a local and tests it with TextUtils.isEmpty. If it is empty, handleSuccess runs as before. Otherwise the same value becomes the failure message. A small static failure(message) helper builds the false Response and sets its message, and both the error branch and the catch use it. The wrapping moves into a static wrapAsObject helper that returns null, empty and object replies unchanged and wraps everything else.

I considered keeping a boolean check and adding a second method that returns the model, so each caller can pick what it needs. That would still leave two entry points into the same parse for one caller. Since the error string is all anything reads, returning that string is the smallest shape that covers both uses. I also thought about folding the Gson into a shared field, but that is a different concern. Here the second instance disappears anyway because there is only one parse left.

Behaviour has to stay identical, including the odd cases. For a null or empty reply, wrapAsObject returns it unchanged. Gson returns null for such input, so error.getError() throws a NullPointerException inside readErrorMessage. That still happens inside the try, and the catch turns it into a failed Response whose message is e.toString(), as before. A malformed body still makes fromJson throw before handleSuccess is reached, and it is caught the same way. An exception from handleSuccess itself is still caught because the call stays inside the try. handleSuccess returning null still yields null. The serverResponse local and the single return at the end are kept, so the control flow is easy to compare with the current method.

Two examples. For the reply [1,2], both versions produce {"data":[1,2]}. The ErrorModel has no error value, so handleSuccess receives {"data":[1,2]}. For an error reply, probably {"error":"bad"}, the present lines parse it twice and produce Response(false) with message "bad". The new lines parse it once and produce the same Response(false) with message "bad".

Nothing outside this class needs to change. RequestService still calls handleResponse and reads the Response. The subclasses only override handleSuccess(Context, String), whose signature and the overload taking a Bundle stay as they are. The new helpers are private or private static, so no subclass can collide with them by name in a way that matters. JsonTags and ErrorCodes stay untouched, and the JSON shape the server sends is not affected.

The comments need care. The inline note about parsing the body a second time becomes false and goes away. The note about Gson returning null now refers to reading the error rather than getError directly, but still describes the same throw. The sentence that any non-empty error value marks the reply as failed moves into the javadoc of readErrorMessage. The file header's description changes to say the reply is parsed once and the failed Response carries that same error value.

A test should pin down four cases. A bare array reply reaches handleSuccess wrapped under "data". An error reply yields isSuccessed false with the error text as the message. A null reply and an empty reply both yield a failed Response whose message is the NullPointerException text. An exception thrown from a subclass's handleSuccess becomes a failed Response rather than escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw server reply string into a Response. handleResponse wraps any body that does not
- * start with "{", parses it as an ErrorModel to check for an error, and then either calls the
- * subclass's handleSuccess or builds a failed Response. Subclasses only implement handleSuccess
- * and never see error replies. Any exception thrown along the way, including parse failures, is
+ * start with "{", parses it once as an ErrorModel to check for an error, and then either calls
+ * the subclass's handleSuccess or builds a failed Response from that same error value.
+ * Subclasses only implement handleSuccess and never see error replies. Any exception thrown
+ * along the way, including parse failures, is
  * caught and becomes a failed Response whose message is the exception text. The Context passed in
  * is kept for getContext.
  */
@@ -27,29 +28,22 @@
     public Response handleResponse(final Context context, final String response) {
         Response serverResponse;
         mContext = context;
-        String newResponse;
-        // wrap non-object payloads (e.g. bare arrays) so they parse as a JSON object
-        if (!TextUtils.isEmpty(response) && !response.substring(0, 1).equalsIgnoreCase("{")) {
-            newResponse = "{\"data\":" + response + "}";
-        } else
-            newResponse = response;
+        final String newResponse = wrapAsObject(response);
 
         try {
-            // A null or empty reply makes Gson return null, so getError throws and the catch below
-            // reports a failed Response.
-            if (!isErrorOccurred(newResponse)) {
+            // A null or empty reply makes Gson return null, so reading the error throws and the
+            // catch below reports a failed Response.
+            final String errorMessage = readErrorMessage(newResponse);
+            if (TextUtils.isEmpty(errorMessage)) {
                 serverResponse = handleSuccess(context, newResponse);
             } else {
-                serverResponse = new Response(false);
-                // On the error path the body is parsed a second time to take out the message.
-                serverResponse.setErrorMessage(getStatusMessage(newResponse));
+                serverResponse = failure(errorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Catches everything, so handleResponse never throws; the caller tells outcomes apart
             // only through isSuccessed.
-            serverResponse = new Response(false);
-            serverResponse.setErrorMessage(e.toString());
+            serverResponse = failure(e.toString());
         }
 
         return serverResponse;
@@ -64,18 +58,32 @@
         return null;
     }
 
-    private boolean isErrorOccurred(final String response) throws JSONException {
-        Gson gson = new Gson();
-        ErrorModel error = gson.fromJson(response, ErrorModel.class);
-        // Any non-empty error value from ErrorModel marks the reply as failed, whatever the other
-        // fields hold.
-        return !TextUtils.isEmpty(error.getError());
+    /**
+     * Wraps a non-object payload (e.g. a bare array) as {"data": ...} so it parses as a JSON
+     * object; null, empty and object payloads are returned unchanged.
+     */
+    private static String wrapAsObject(final String response) {
+        if (TextUtils.isEmpty(response) || response.startsWith("{")) {
+            return response;
+        }
+        return "{\"data\":" + response + "}";
     }
 
-    private String getStatusMessage(final String response) throws JSONException {
+    /**
+     * Parses the reply once as an ErrorModel and returns its error value. Any non-empty value marks
+     * the reply as failed, whatever the other fields hold. Throws when Gson yields no model, as it
+     * does for a null or empty reply.
+     */
+    private String readErrorMessage(final String response) throws JSONException {
         Gson gson = new Gson();
         ErrorModel error = gson.fromJson(response, ErrorModel.class);
         return error.getError();
+    }
+
+    private static Response failure(final String message) {
+        Response serverResponse = new Response(false);
+        serverResponse.setErrorMessage(message);
+        return serverResponse;
     }
 
     /**
